An account's is_mb_acct flag can be null, and today each caller that wants a plain yes or no must remember to guard against that itself. The comments explain the hazard twice, once on the field and once on the getter. The rule for an unknown flag should live in one place in the account model, while callers that need the raw three-state value still get it unchanged.

The is_mb_acct value is held as a boxed Boolean, so it has three states: true, false, and null when the response omits the key or sends null. getIsMbAcct hands that value straight out, and its comment tells the caller to use Boolean.TRUE.equals or a null check before putting it in a condition. The field comment gives the same warning from the other side, saying that direct unboxing throws a NullPointerException. The class thus knows the safe way to read its own flag, but only as prose, written twice, for every caller to turn into code again.

I want that rule to be code here. A small isMbAcct() that returns Boolean.TRUE.equals(isMbAcct) is exactly the first form the getter comment already recommends, so I am not inventing a new policy for null. Instances of this class are passed around in lists, such as the one GetInvitationAccountData returns and the one SelfRegAssociatedAccountLinkAdapter keeps, so a condition on the flag could be needed in more than one spot, and each spot would otherwise repeat the guard.

I considered changing the field or the getter to a primitive boolean, which would look simpler still. That would erase the difference between an account explicitly marked false and one where the flag never arrived, and a caller that compares getIsMbAcct() with null would quietly change behaviour or stop compiling. Keeping the getter as it is and putting the two-state reading beside it avoids both. Gson works from the annotated field rather than from methods, so the extra method has no effect on what is parsed or written under is_mb_acct.

Take a response without is_mb_acct. The field is null, getIsMbAcct() returns null, and today a bare if on that result throws; with the new method the condition is simply false, while getIsMbAcct() still returns null. With is_mb_acct set to true, getIsMbAcct() returns Boolean.TRUE and isMbAcct() returns true. With false, the two again agree. Null is the only state in which they differ, and that is the reason for keeping both.

The comments have to follow. The header says the accessors work directly on the fields without checks, which is no longer the whole story, so it should name the single exception. The field comment can shrink to why the type is boxed, and the getter comment can say when null is meaningful and point to the other method for conditions. A test should parse three small JSON objects, with the key missing, true and false, plus one with an explicit null, and pin both readings for each, above all that the raw getter still gives null in the missing and explicit null cases.

@@ -2,7 +2,8 @@
  * Gson model of one account entry. Each field is filled from the snake_case JSON key in its
  * SerializedName annotation, and every field carries Expose, so a Gson instance set to use only
  * exposed fields still reads all of them. The bill address is a nested JSON object parsed into
- * BillAddress. The accessors read or replace fields directly, without checks.
+ * BillAddress. The getters and setters read or replace fields directly, without checks. The one
+ * derived reading is isMbAcct(), which turns the nullable flag into a plain boolean.
  */
 package verizon.vesmobile.model.response;
 
@@ -31,8 +32,7 @@
     @Expose
     private String remitAcctInd;
     /**
-     * Boxed Boolean, so it is null when the JSON omits the key or sends null. Unboxing it straight
-     * into a boolean would then throw a NullPointerException.
+     * Boxed so that an omitted key or a JSON null stays distinct from false.
      */
     @SerializedName("is_mb_acct")
     @Expose
@@ -86,8 +86,16 @@
     }
 
     /**
-     * May return null; use Boolean.TRUE.equals or a null check before using the value in a
-     * condition.
+     * Reads the flag for use in a condition: true only when the response says true. An omitted key
+     * or a JSON null counts as false.
+     */
+    public boolean isMbAcct() {
+        return Boolean.TRUE.equals(isMbAcct);
+    }
+
+    /**
+     * Returns the flag as received, or null when the response did not give one. Use this only to
+     * tell a missing flag from false; for a condition use isMbAcct().
      */
     public Boolean getIsMbAcct() {
         return isMbAcct;
